An event attribute built by toHtmlJSEvent can hold only one function call. A button that has to save and then close, or a link that has to call a function and then return false, needs a wrapper function in the page or an attribute put together by hand. Using one call's result as another's argument is also awkward, because the text from toCallJS is quoted like any other string. We want one event to run several statements in order, leaving out any that is null, and calls to nest directly as arguments. Existing calls must give the same text as today.

toHtmlJSEvent takes an event name, one function name and that function's arguments. It builds the call with toCallJS, puts a semicolon after it, encodes the whole for an attribute and wraps it in double quotes. The signature has room for exactly one call. A second statement fits only if someone smuggles it into the function name, as in "save(1);close", and then the arguments of the first call never go through the quoting that toCallJS exists to do.

The nesting problem has a related cause. toCallJS returns a String, and its own description says strings are written as quoted JS strings. So toCallJS("edit", toCallJS("getId", 1)) gives edit('getId(1)'), which hands edit a piece of text instead of the id. Wrapping the inner call with toJSObj avoids this, since a JSObj is written as code, but the caller has to know the trick, and forgetting it fails quietly: the output is still valid JavaScript.

Both needs come down to a call that is already marked as code. JSObj is that marker, so I add toCallJSObj, which takes the same parameters as toCallJS and returns its text in a JSObj. With it, toCallJS("edit", toCallJSObj("getId", 1)) gives edit(getId(1)). Delegating to toCallJS means the arguments are quoted by one set of rules, whichever of the two a caller picks.

For the event I add an overload of toHtmlJSEvent that takes JSObj statements. I could instead make toCallJS itself return a JSObj, but callers use its result as text: one assigns it to a variable that is probably a String, and another appends it to a script it is building. Changing the return type risks breaking the first of those for no gain. Accepting plain strings as statements is no better, because a string in second position already means a function name.

The overload declares one required JSObj followed by a varargs tail. An event with no statement at all therefore does not compile, and the second parameter's type keeps the two forms apart. Callers pass a string function name there, sometimes with an Object array after it and sometimes with nothing, and a String is never a JSObj, so those calls keep resolving to the existing method. Only a bare null literal in second position becomes ambiguous, and that has no sensible meaning as a function name.

Encoding has to happen once, over the joined text. If each statement were turned into a finished attribute and then glued together, the quotes and event names would have to be stripped again; if pieces were encoded and the result encoded once more, the ampersands of the references would be doubled. So the overload collects raw statements, each followed by a semicolon, and only then passes the whole to a small private helper, toEventAttribute. The single-call form goes through the same helper, which holds the expression it uses now.

Take toHtmlJSEvent("onclick", "save", "a'b"). The call text is save('a\x27b') and the attribute comes out as onclick="save(&#39;a\x27b&#39;);", both now and afterwards. With the new form, toHtmlJSEvent("onclick", toCallJSObj("save", "a'b"), toJSObj("return false")) gives onclick="save(&#39;a\x27b&#39;);return false;". The browser decodes the references before it runs the code, so the handler sees save('a\x27b');return false; in that order.

A null statement is skipped, which lets a caller write a condition inline when the closing step is optional. If all of them are null the attribute is present with an empty value, which does nothing in a page; dropping the attribute altogether would be a second rule to remember. This differs from toJSObj(null), which by its nature is a JSObj and would be written out as a statement. Code that already ends in a semicolon gets a second one, an empty statement that JavaScript accepts, so I do not trim it. A statement ending in a line comment would swallow whatever follows, and that stays the caller's responsibility.

A few comments have to follow. The note on the JSObj constructor says that code outside the package gets one through toJSObj, which stops being the whole story. The opening description talks about encoding the whole call, while the event may now hold several statements. The description of toCallJS should also say where its result gets quoted and what to use instead, since that is where somebody nesting calls will look first.

Tests should pin the exact output of the single-call form with and without arguments, the two-statement example above, and the nested call both as text and inside an event. A null in first position and one in the tail should each leave the remaining statements intact and in order. One further case should pass code holding a double quote or an ampersand, to show that the joined text is encoded exactly once.

@@ -1,7 +1,9 @@
 /*
  * Encodes text for each place it can land in a page, and builds JavaScript calls from Java values.
  * toCallJS turns each argument into a JS literal through toJSValue, which picks the quoting by
- * type. toHtmlJSEvent then encodes the whole call for a double-quoted attribute, so a string
+ * type. toCallJSObj gives the same call as code, to nest it in another call or to chain it with
+ * other statements in one event. toHtmlJSEvent then encodes the whole code, one call or several
+ * statements, for a double-quoted attribute, so a string
  * argument passes through JS encoding first and HTML encoding second. toJSObj and encodeForJSON
  * let JSON text sit in a page unquoted.
  */
@@ -31,7 +33,7 @@
 
 		/**
 		 * The constructor is package-private, so code outside the package gets a JSObj through
-		 * toJSObj.
+		 * toJSObj or, for a call of a function, through toCallJSObj.
 		 */
 		JSObj(String code) {
 			this.code = code;
@@ -62,6 +64,8 @@
 	 * A call of the JS function with the arguments: strings are written as quoted JS strings,
 	 * numbers and booleans as they are, JSObj as code, JSON, maps and collections as JSON, null as null.
 	 * E.g. toCallJS("edit", "a'b", 1) gives <code>edit('a\x27b',1)</code>.
+	 * The result is a String, so it is quoted when it is an argument of another call;
+	 * {@link #toCallJSObj(String, Object...)} gives a call that can be nested.
 	 */
 	public static String toCallJS(String function, Object... args) {
 		StringBuilder sb = new StringBuilder(function).append('(');
@@ -77,6 +81,15 @@
 	}
 
 	/**
+	 * The same call as {@link #toCallJS(String, Object...)}, but as code: it can be an argument of
+	 * another call or one of the statements of an event.
+	 * E.g. toCallJS("edit", toCallJSObj("getId", 1)) gives <code>edit(getId(1))</code>.
+	 */
+	public static JSObj toCallJSObj(String function, Object... args) {
+		return new JSObj(toCallJS(function, args));
+	}
+
+	/**
 	 * An event attribute that calls the JS function, e.g. toHtmlJSEvent("onclick", "edit", new Object[] { id })
 	 * gives <code>onclick="edit('id');"</code>
 	 */
@@ -84,7 +97,34 @@
 		// Example: event "onclick", function "edit" and argument a"b give
 		// onclick="edit('a\x22b');", because the JS step has already turned the quote into \x22.
 		// The attribute step matters for JSObj code that still holds quotes or ampersands.
-		return event + "=\"" + encodeForHTMLAttribute(toCallJS(function, args) + ";") + "\"";
+		return toEventAttribute(event, toCallJS(function, args) + ";");
+	}
+
+	/**
+	 * An event attribute that runs several statements in the given order; a null statement is left out.
+	 * E.g. for toHtmlJSEvent("onclick", toCallJSObj("save", 1), toJSObj("return false"))
+	 * the result is <code>onclick="save(1);return false;"</code>
+	 */
+	public static String toHtmlJSEvent(String event, JSObj first, JSObj... more) {
+		StringBuilder sb = new StringBuilder();
+		appendStatement(sb, first);
+		if (more != null) {
+			for (JSObj statement : more) {
+				appendStatement(sb, statement);
+			}
+		}
+		return toEventAttribute(event, sb.toString());
+	}
+
+	private static void appendStatement(StringBuilder sb, JSObj statement) {
+		if (statement != null) {
+			sb.append(statement.toString()).append(';');
+		}
+	}
+
+	private static String toEventAttribute(String event, String code) {
+		// The code is encoded here once, as a whole, so the statements must come in unencoded.
+		return event + "=\"" + encodeForHTMLAttribute(code) + "\"";
 	}
 
 	private static String toJSValue(Object o) {
